Trade records that arrive without a trade id are all treated as the same list row. The id falls back to 0, and two unrelated records, with different users, products and send times, then count as one item during list diffing. The list can therefore present one trade as an updated version of another.

Records without an id should count as the same row only when they plausibly describe the same trade. A change in price, product count, remaining time or type must still be an update of that row. Records that carry an id must match as they do today.

`isSameItem` decides row identity with a single comparison: the other object must be a `TransItem` and its `transID` must be equal. That is right for records that carry a real id. The trouble is the default. The constructor gives `transID` the value 0 when "_transID" is missing from the JSON, and `isSameItem` treats that 0 like any other id. The comment above the method even says that all such records count as the same item.

Take two records without an id. The first has `userID` 11, `productID` 5, `sellerID` 11 and `sendDT` 1000. The second has `userID` 12, `productID` 7, `sellerID` 12 and `sendDT` 2000. Today `transID == newItem.transID` compares 0 with 0, so `isSameItem` returns true. The list diffing then probably reports a content change on one row, where it should report that one trade has gone and another has appeared. Incomplete records do seem to be expected in this program: the detail screen for the user's own trades already substitutes the current time when `getSendDT()` returns 0.

The simplest repair would be to return false whenever the id is 0, but then a record without an id would not even match itself. Every refresh would drop and re-insert its row although nothing had changed. Falling back to a comparison of all nine fields has a milder form of the same fault. `leftDur` is the remaining time, so it probably differs on almost every refresh, and each difference would look like a new row instead of an update.

So I want a fallback on the fields that say which trade this is, and not on the ones that describe its current state. I choose `userID`, `productID`, `sellerID` and `sendDT`: who is involved, what is traded and when it was sent. `productCnt`, `price`, `leftDur` and `type` stay out, because a change in any of them should reach `hasSameContent` as new content of an existing row. I put the four comparisons in a private helper, `hasSameOrigin`, so that `isSameItem` still reads as a short rule about ids.

With the new lines, the two records above still agree on `transID` 0, but `hasSameOrigin` finds different users and `isSameItem` returns false. If the first record comes back with only `leftDur` changed, from 600 to 540 say, all four fields agree and the result is true, as it is today. Two records with `transID` 42 return true without consulting the fallback, even if their other fields differ. A record with id 42 and one with id 0 return false, before and after.

Some ambiguity remains. Two records without an id that agree on all four fields still count as one row, and that includes records which also lack a send time and agree on user, product and seller. I accept this, because nothing else in the record separates them reliably. If a record without an id later arrives with one, it is a different row, which is also what happens now.

The value 0 now has a meaning in two places, the constructor default and the check in `isSameItem`, so I name it `NO_TRANS_ID` in a private companion object. The default value itself does not change. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should be unaffected. An explicit "_transID" of 0 is handled exactly like a missing one. The header comment and the comment on `isSameItem` both describe the old rule, so they have to be reworded.

A test should pin down the unrelated pair without ids, the same record with a changed `leftDur`, and a pair that differs only in `sendDT`. It should also cover equal non-zero ids with different other fields, and one id against none. Checking the comparison in both directions is worthwhile too, since a diff relies on a symmetric answer.

@@ -1,8 +1,9 @@
 /*
  * A trade record parsed by Gson from underscore-prefixed JSON keys, exposed through getters and
  * compared for list diffing through DiffItem. isSameItem treats two records as one row when their
- * trade ids match. hasSameContent then checks all nine fields, so a change to any of them counts
- * as new content.
+ * trade ids match. Records that carry no trade id are matched on user, product, seller and send
+ * time instead, so unrelated ones stay separate rows. hasSameContent then checks all nine fields,
+ * so a change to any of them counts as new content.
  */
 package trans
 
@@ -12,7 +13,7 @@
 /**
  * @desc 交易记录项
  */
-data class TransItem(@SerializedName("_transID") private val transID: Long = 0,// 交易ID
+data class TransItem(@SerializedName("_transID") private val transID: Long = NO_TRANS_ID,// 交易ID
                      @SerializedName("_userID") private val userID: Int = 0,// 用户ID
                      @SerializedName("_productID") private val productID: Int = 0,// 商品ID
                      @SerializedName("_productCnt") private var productCnt: Int = 0,// 商品数量
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Compares the fields that tell which trade a record describes. Count, price, remaining time
+     * and type are left out, because a change to them is an update of the same trade.
+     */
+    private fun hasSameOrigin(other: TransItem): Boolean {
+        return userID == other.userID &&
+                productID == other.productID &&
+                sellerID == other.sellerID &&
+                sendDT == other.sendDT
+    }
+
+    /**
      * Checks the same nine constructor fields that the data class equals uses, and an object of
      * another DiffItem type is never equal.
      */
@@ -77,11 +89,21 @@
     }
 
     /**
-     * Identity rests on transID alone; records without "_transID" default to 0, so all of them
-     * count as the same item.
+     * Identity rests on transID alone when there is one. Records without "_transID" all share
+     * NO_TRANS_ID, which says nothing about the trade, so they must also agree on their origin.
      */
     override fun isSameItem(newItem: DiffItem): Boolean {
-        return newItem is TransItem && transID == newItem.transID
+        if (newItem !is TransItem || transID != newItem.transID) {
+            return false
+        }
+        return transID != NO_TRANS_ID || hasSameOrigin(newItem)
+    }
+
+    private companion object {
+        /**
+         * Value of transID when the record carries no trade id.
+         */
+        const val NO_TRANS_ID = 0L
     }
 
 }
